The properties table breaks on data it should be able to show. Any key that is not a String makes the cell lookup throw a ClassCastException as soon as its row is drawn. When a localizator is supplied and has no text for a column title, the window title or a key, the header or cell comes out empty. If the lookup throws because the resource is missing, painting fails. The panel should show such keys as text and fall back to the plain title or raw key in these cases, so one gap in the data or resources never breaks the table.

Today every piece of text the panel shows, apart from values, follows the same pattern. If `_localizator` is non-null, its `getResourceString` result is used as it comes back. Otherwise a literal is used: "Key", "Value", "Properies" for the title, or the raw key for the key column. The fallback therefore only applies when no localizator exists at all. A localizator that returns null for a name it does not know gives a blank header or a blank key cell. If it throws instead, which is likely when it is backed by a ResourceBundle and the bundle lacks the entry, the exception escapes from `getColumnName` or `getValueAt` in the middle of a paint.

The second weakness is in `getValueAt`. Its comment admits that every key is cast with `(String) PropertiesPanel.this.m_keys.get(row)`. A `Properties` object is a `Hashtable<Object,Object>` underneath, so nothing stops a caller from putting an Integer or some other object in as a key. `setProperties` copies such a key into `m_keys` without complaint. The failure only shows up later, as a ClassCastException inside the table's rendering, far from the code that supplied the data.

I want one rule for turning a lookup name into text: use the localized text when there is some, and use a caller-given fallback otherwise. "Otherwise" covers three cases: no localizator, a null result, and a MissingResourceException from the lookup. A small static helper taking the localizator, the name and the fallback expresses that. It has to be static because `showProperties` is static and only holds the localizator as a parameter. `getColumnName`, the key column of `getValueAt` and the title in `showProperties` all go through it, so the title keeps "Properies" and the headers keep "Key" and "Value" as their fallbacks. I catch MissingResourceException specifically rather than every RuntimeException. That is the exception a missing resource probably produces, and a broader catch would hide real bugs in the localizator. If this localizator never throws it, the catch is harmless. An empty string returned by the localizator is still shown as it is. Nothing in the panel suggests an empty text is wrong, and treating it as missing would change output the resources deliberately give.

For the keys, I keep the key as an Object. A String key goes through the helper with itself as the fallback. Any other key is shown with `String.valueOf`. The value column looks up with the raw key object. `Hashtable.get` accepts any Object, so a non-String key still finds its value. I considered rejecting non-String keys in `setProperties` with an IllegalArgumentException. That would turn a table that merely showed odd data into a hard failure for callers that work today, and the panel's job is only to display, so showing the key as text is the better fit.

Two examples. Take a `Properties` holding the key Integer 42 with value "x", and no localizator. The current lines throw ClassCastException when row 0 is painted. The new lines show "42" in the key column and "x" in the value column. Now take a localizator whose `getResourceString("KEY_COLUMN")` returns null. The current header for column 0 is blank. The new header reads "Key". A String key "user.home" for which the localizator returns null now shows "user.home" instead of an empty cell.

Behaviour for ordinary use stays as it is. The existing caller runs `showProperties(null, p, null)` with system properties. With a null localizator the helper returns exactly the literals the old branches produced, and String keys display as before. When a localizator returns real text, that text is still what appears. The only visible differences are the three fallback cases and the non-String keys, and in each of them the panel used to show blank text or throw.

The comment in `getValueAt` that describes the String cast becomes false, so I rewrite it to describe the new handling of keys. The class header says the text falls back to plain text when the localizator is null, and that remains true. A new import of `java.util.MissingResourceException` is needed.

A test should pin down several things. A panel given a `Properties` with a non-String key reports that key through `getValueAt(row, 0)` as its `String.valueOf` text and reports its value in column 1. A stub localizator that returns null yields "Key" and "Value" from `getColumnName`. One that throws MissingResourceException yields the raw key in column 0 instead of propagating. With a null localizator, the headers and key cells match what they are today.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -148,18 +149,10 @@
             String result;
             switch (column) {
                 case 0:
-                    if (_localizator != null) {
-                        result = _localizator.getResourceString("KEY_COLUMN");
-                    } else {
-                        result = "Key";
-                    }
+                    result = localize(_localizator, "KEY_COLUMN", "Key");
                     break;
                 case 1:
-                    if (_localizator != null) {
-                        result = _localizator.getResourceString("VALUE_COLUMN");
-                    } else {
-                        result = "Value";
-                    }
+                    result = localize(_localizator, "VALUE_COLUMN", "Value");
                     break;
                 default:
                     result = "";
@@ -180,17 +173,18 @@
         }
 
         public Object getValueAt(int row, int column) {
-            // Each key is cast to String, so a Properties holding a non-String key fails here when
-            // its row is drawn. With a localizator the key cell shows the text looked up for that
-            // key, while the value cell always looks up with the raw key.
-            String k = (String) PropertiesPanel.this.m_keys.get(row);
+            // Keys are used as they are, so a Properties holding a non-String key shows that key
+            // as text instead of failing when its row is drawn. With a localizator the key cell
+            // shows the text looked up for a String key, or the key itself when there is none;
+            // the value cell always looks up with the raw key.
+            Object k = PropertiesPanel.this.m_keys.get(row);
             Object result;
             switch (column) {
                 case 0:
-                    if (_localizator != null) {
-                        result = _localizator.getResourceString(k);
+                    if (k instanceof String) {
+                        result = localize(_localizator, (String) k, (String) k);
                     } else {
-                        result = k;
+                        result = String.valueOf(k);
                     }
                     break;
                 case 1:
@@ -207,15 +201,29 @@
     }
 
     /**
+     * Looks up key with the localizator and returns fallback when there is no localizator, when it
+     * has no text for the key, or when the lookup reports the resource as missing, so a gap in the
+     * resources shows plain text instead of an empty cell or a failed paint.
+     */
+    private static String localize(Localizator localizator, String key, String fallback) {
+        if (localizator == null) {
+            return fallback;
+        }
+        try {
+            String text = localizator.getResourceString(key);
+            return (text != null) ? text : fallback;
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * With no owner the panel goes into a frame that is disposed on close; with an owner it goes
      * into a modal dialog.
      */
     public static void showProperties(Localizator localizator, Properties p, Frame owner) {
         PropertiesPanel panel = new PropertiesPanel(localizator);
-        String title = "Properies";
-        if (localizator != null) {
-            title = localizator.getResourceString("TITLE");
-        }
+        String title = localize(localizator, "TITLE", "Properies");
         Window win;
         if (owner == null) {
             JFrame frame = new JFrame(title);
